The main-screen tests only check that the expected screen is the next one started. They never check that a tap or a menu press starts exactly one screen. They also never check that declining or cancelling the exit dialog closes it without opening anything. The tab coverage is one album-then-artist sequence: nobody checks that going back to the album tab brings the album list back, that the artist tab works on a fresh screen, or that tapping the same row twice opens its screen twice. These cases should be covered without loosening any existing check.

Right now `tap` clicks a tab, clicks a row of whatever list the pager holds, and returns `shadowOf(main).getNextStartedActivity()`. The menu test reads the started intents the same way. As the helper's own comment says, that call removes the intent it returns. So each assertion only looks at the oldest start not yet read. If one click started two activities, for example a duplicate start or a stray relaunch, the first would satisfy the assertion and the second would sit in the queue unread. Nothing would fail. Also, if a click started nothing, the call would return null and the test would die with a NullPointerException on `getComponent()`. That is a much less helpful failure than a plain assertion.

To close that gap I want one small helper that reads the next started intent, asserts it is not null, then asserts that a second read returns null, and hands back the first. Because the queue drains as it is read, the second read being null means the action caused exactly one start. `tap` then ends by returning this helper's result. The comment about `getNextStartedActivity` moves onto the helper and gains a sentence on why the second read matters.

I considered putting the extra null check inline after every existing read. That would repeat the same two lines at each of the four menu buttons and inside `tap`. A helper keeps each call site as short as it is today and makes the rule uniform.

The menu test reads the home, social media, rate and share intents with the bare call today. All four switch to the helper. Home must start `LaguRohaniKristen` once, social media `MediaSocialActivity` once, rate one `ACTION_VIEW` intent, and share one chooser. For share, the `EXTRA_INTENT` is still read from the chooser, so the expected text and link are unchanged. Every existing equality check stays as it is.

The exit dialog is the other gap. The test clicks the negative button, idles the main looper and checks that the latest toast says "Tidak". It then reopens the dialog, because the existing comment notes the first answer dismissed it. But that dismissal is never asserted. I want to assert that the dialog is showing right after "keluar" is pressed, and not showing once the negative answer has been handled. The neutral answer gets the same treatment. After each answer, a read of the started-activity queue should return null, since declining or cancelling should only show the toast and open no screen. The looper idle already runs before the toast check, so the dismiss message, which the dialog's button handler posts along with the click, has been processed by the time `isShowing()` is asked.

For the reopened dialog I keep the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local instead of chaining straight to the button. That way I can ask whether that same dialog is showing before and after the neutral click. If the activity reuses one dialog object or builds a new one each time, either way "latest" is the one just shown, so the check holds.

For the tabs I add three short tests. The first goes to the artist tab, then back to the album tab, and taps album row 2. It should again get `AlbumActivity` with "Malam Kudus" as `AlbumKey`. Tab 0 should be selected and tab 1 not, and the pager should hold one child. This follows the reasoning the existing comment gives for `setCurrentItem` destroying the shown page before instantiating the next one. Today the only selection checks are tab 0 at start and tab 1 after switching. The deselection of the previous tab and the return trip are never exercised.

The second test taps artist row 1 on a fresh activity, without visiting the album tab first, and expects `ArtistActivity` with "Vokal Grup Efrata". The existing test only reaches the artist list after an album tap. A bug where the artist page depended on the album page having been built first would go unnoticed.

The third test taps album row 2 twice. Clicking tab 0 when it is already selected happens in the existing test's first `tap` too, so that path is known to work. Both taps should start the same component and the second should still carry "Malam Kudus". Since `tap` now demands exactly one start per call, this also shows each row click starts its own screen once, not zero times and not twice.

Take `tap(1, 1)` as a worked example. Today it returns the first queued intent, whose component is `ArtistActivity` and whose `ArtistName` is "Vokal Grup Efrata", and anything queued after it is ignored. With the helper, the same intent comes back only if the following read is null; a second queued start now fails the assertion inside `tap`. For the exit dialog's negative answer, the present lines check only that the toast reads "Tidak". The new lines also require `dialog.isShowing()` to be true before the click and false after the idle, and require the activity queue to be empty.

I need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from, so three static imports are added. The header comment says one test covers the tabs and "the other" the menu. That is no longer true with five tests, so I reword it to describe the tab tests as a group and mention the one-start rule and the dialog closing.

@@ -2,13 +2,18 @@
  * Drives the main screen under Robolectric and checks the intents it starts. The field builds and
  * sets up a fresh activity for each test method, since JUnit makes a new instance per test. tap
  * clicks a tab view, which makes the tab strip swap the pager's page, then clicks a row of the
- * list now in the pager. One test covers the tab titles, the selected tab, the album and artist
- * extras and that only one page remains. The other presses the menu buttons and answers the exit
- * dialog.
+ * list now in the pager. Every read of a started intent also checks that the action started no
+ * other screen. The tab tests cover the tab titles, the selected tab, the album and artist extras,
+ * that only one page remains, switching back to the album tab, opening the artist tab first and
+ * tapping the same row twice. The last test presses the menu buttons and answers the exit dialog,
+ * checking that each answer closes it without starting a screen.
  */
 package com.brivobex.developer.android.lagurohanikristen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +45,16 @@
         // now holds.
         ListView page = main.findViewById(R.id.viewpager).findViewById(android.R.id.list);
         page.performItemClick(null, row, row);
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // not yet read.
-        return shadowOf(main).getNextStartedActivity();
+        return startedOnce();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees the next start not
+    // yet read. A second call returning null shows the last action started exactly one screen.
+    private Intent startedOnce() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,24 +83,25 @@
     public void menuButtonsOpenTheirScreensAndExitDialogAnswers() {
         main.findViewById(R.id.home).performClick();
         assertEquals(LaguRohaniKristen.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
         main.findViewById(R.id.mediasosial).performClick();
         assertEquals(MediaSocialActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
         // The rate and share intents both carry this string resource.
         String link = main.getString(R.string.share_app_link);
         main.findViewById(R.id.bintang).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedOnce();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
         main.findViewById(R.id.bagikan).performClick();
         // The share button starts a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Kumpulan Lagu Rohani Kristen\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.keluar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Apakah Anda yakin,ingin keluar?", shadowOf(dialog).getMessage().toString());
         assertEquals("Ya", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog delivers button clicks through a handler message, so the main looper is idled
@@ -96,11 +109,47 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tidak", ShadowToast.getTextOfLatestToast());
+        // Declining only answers with a toast: the dialog closes and no screen is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog is opened again because the first answer dismissed it; the neutral answer is
         // then checked the same way.
         main.findViewById(R.id.keluar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Batal", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToAlbumsShowsTheAlbumListAgain() {
+        tap(1, 1);
+        // Coming back from the artist tab, row 2 is again the third album key in catalog order.
+        Intent album = tap(0, 2);
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Malam Kudus", album.getStringExtra("AlbumKey"));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.viewpager)).getChildCount());
+    }
+
+    @Test
+    public void artistTabOpensItsScreenWithoutVisitingAlbumsFirst() {
+        Intent artist = tap(1, 1);
+        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("Vokal Grup Efrata", artist.getStringExtra("ArtistName"));
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceStartsItsScreenEachTime() {
+        // tap already checks that each click starts exactly one screen.
+        Intent first = tap(0, 2);
+        Intent second = tap(0, 2);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("Malam Kudus", second.getStringExtra("AlbumKey"));
     }
 }
